Experiment keys are compared by exact string equality in the debug override map, and their letter case is mixed. Someone who types a key by hand with one letter in the wrong case gets no match, and the class offers no help: it cannot say which keys exist or recover the right spelling.

We want debug code to be able to list every declared key, search the keys by part of their text, and turn typed text into the declared spelling, ignoring case and surrounding spaces, with a clear result when nothing fits. Existing keys and variant lookups must stay as they are.

The class is a set of string keys and nothing more. Its header says that each key goes to ABTestManager.obtainVersion, that lookups in the debug override map use exact string equality, and that the mixed case of every value therefore has to be preserved. That is fine for code, which refers to a field and cannot misspell it. It is unkind to a person who types the key, because the rule that protects the values is also the rule that makes a small typing slip miss without explanation.

The sift-style key shows it well. Its value is Android_Series_List_NewEnergy_Filter_Style. If a tester enters android_series_list_newenergy_filter_style as an override, the two strings are not equal, so an entry under the typed text never meets a lookup made with the constant. Nothing in the class can report that the text is almost right, or what the right text would be.

Finding the key in the first place is awkward too, because field names and values do not always agree. CAR_DISCOUNT_SIMPLE_ANDROID holds speed_carplugin_show_simple_preferential_android, and the sift field holds a value that speaks of NewEnergy_Filter. Someone who knows only the field name has to open the source to learn the string that matters. So the need has three parts: see all the keys, narrow them down, and get the declared spelling from approximate input.

One tempting fix is to make the override comparison itself ignore case. I do not want that. Exact equality is a stated rule of the lookup, the key text is probably also what the server side of the experiments knows, and loosening the comparison would alter behaviour for every caller. Converting typed text once, at the point of entry, solves the human problem and leaves the strict rule intact. Another tempting fix is to normalise all the values to lowercase, which would change the very strings the header asks to keep.

The helpers belong in this class because it is the only place that knows the full set of keys. I considered collecting the fields by reflection, so that no second list has to be maintained. That would pick up any future string field whether or not it is an experiment key, and it would depend on field names and order surviving the build. An explicit list in allKeys is longer, but it is plain to read and gives a dependable order. Its comment tells whoever adds a key to add it there as well, and says what happens if they forget: the key still works with obtainVersion but is neither listed nor found.

The two fields at the bottom, MAIN_AD_VARIABLE_10105 and GARAGE_FLOATBALL_VARIABLE, are static but not final. A list built once at class initialisation would freeze whatever they held at that moment and could drift from the fields later. Making them final would settle it, but any code that assigns them would stop compiling, and I would have to check the whole program before taking that step. The pageview utility reads GARAGE_FLOATBALL_VARIABLE both as a reported value and as a lookup key, so it always works with the current content. I therefore build the list on each call, which keeps allKeys in step with the fields. Two dozen references per call is nothing for a debug screen.

The returned list is wrapped as unmodifiable. Since it is rebuilt each time, a caller that changed its copy would harm nobody else, but an attempt to replace a key through the list would be silently useless, and failing loudly is the better signal. The search result is an ordinary fresh list, because a screen may well want to sort or trim it.

For findKeys I trim the fragment, lowercase it and each key, and keep the keys that contain it. The lowercasing uses Locale.ROOT. With the default locale, a device set to Turkish maps a capital I to a dotless letter, and fragments containing that letter could then miss keys they ought to match. Searching for preferential brings up speed_carplugin_show_simple_preferential_android. Searching for discount does not, since the search looks at values and not at field names; I note that beside the two fields where name and value part ways. A fragment of nothing but spaces trims down to no text at all and so matches every key, which is a natural starting state for a filter box.

For resolveKey I trim the input and compare whole keys with equalsIgnoreCase, which does not depend on the locale. The lowercase sift-style text from above now comes back as Android_Series_List_NewEnergy_Filter_Style, and the caller can use that result as the override key. A fragment such as NewEnergy resolves to nothing, because guessing a whole key from a part of it could switch the wrong experiment; partial text is the search's business.

When nothing matches, resolveKey returns null. Returning the typed text unchanged would hide the very mistake this is meant to expose, and throwing would be heavy for ordinary typing errors. Null lets the caller tell the user that the key is unknown. It does mean that a key which is deliberately used without being declared here cannot be confirmed, so the caller decides whether to go on with the raw text. The method comment states the null result so that nobody passes it on blindly.

Existing code is unaffected. No value changes and no field changes its type or modifiers, so the final keys remain compile-time constants and can still be used wherever one is required. ABTestManager goes on passing seven of them to obtainVersion exactly as today. Nothing calls the helpers by itself; the debug entry point has to adopt them separately, and until then the behaviour of the app is the same.

A few comments have to move with this. The header and the class comment describe a class of constants only, which stops being true. The comment on CAR_FRAGMENT_ADAPTER_LOW_MEMORY_RECOVERY says the key has meaning only when passed to obtainVersion; since a key can now also be listed and resolved, I narrow that to selecting a variant. The two non-final fields get a word about being read at call time, so that a later tidy-up does not turn the list into a static snapshot without thinking.

Tests should pin the promises that can decay. Every string field of the class should appear in allKeys exactly once, which a test can check by reflection without the production code relying on it. No two keys should be equal when case is ignored, because resolveKey returns the first match and would make the second unreachable. Each key, uppercased with Locale.ROOT and padded with spaces, should resolve to its own declared spelling, and an unknown word should give null. A last case should assign a different value to one of the non-final fields, see it in allKeys, and restore the field afterwards.

@@ -1,14 +1,22 @@
 /*
- * Holds the string keys that identify AB-test experiments; each key is passed to
+ * Holds the string keys that identify AB-test experiments, with helpers that list them, search them
+ * and turn hand-typed text into the declared spelling; each key is passed to
  * ABTestManager.obtainVersion to look up the variant assigned to this client. Lookups in the debug
  * override map use exact string equality, so each value's mixed letter case must be kept as
  * written.
  */
 package com.calbedor.main.carspeed.abtest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Only constants live here; the manager's own methods read seven of these keys, and other code may
- * pass any of them to obtainVersion.
+ * The keys come first, then the helpers that work on them; the manager's own methods read seven of
+ * these keys, and other code may pass any of them to obtainVersion. The helpers serve debug input
+ * only: they look up no variant and change no override.
  */
 public class ABTestConstant {
     /**
@@ -66,8 +74,8 @@
     public static final String CAR_ANDROID_FAST_BLOCK_USED_CAR = "Car_Android_Fast_Block_Used_Car";
 
     /**
-     * Key named for low-memory recovery in a fragment adapter; like the other keys, it has meaning
-     * only when passed to obtainVersion.
+     * Key named for low-memory recovery in a fragment adapter; like the other keys, it selects a
+     * variant only when passed to obtainVersion.
      */
     public static final String CAR_FRAGMENT_ADAPTER_LOW_MEMORY_RECOVERY = "Car_Fragment_Adapter_Low_Memory_Recovery";
     /**
@@ -76,6 +84,7 @@
     public static final String SPEED_CARPLUGIN_SERIESSUMMARY_DOWNPRICE_ANDROID = "speed_carplugin_seriessummary_downprice_android";
     /**
      * 预热优惠信息合并
+     * The value says "preferential", not "discount"; findKeys goes by the value.
      */
     public static final String CAR_DISCOUNT_SIMPLE_ANDROID = "speed_carplugin_show_simple_preferential_android";
     /**
@@ -88,6 +97,7 @@
     public static final String ANDROID_TOP5_PAGE_LOAD_TIME = "Android_Top5_Page_Load_Time";
     /**
      * 车系页车型列表遮罩key
+     * The value says "Filter", not "sift"; findKeys goes by the value.
      */
     public final static String ANDROID_SERIES_LIST_SIFT_STYLE = "Android_Series_List_NewEnergy_Filter_Style";
     /**
@@ -113,11 +123,74 @@
 
     /**
      * 首页广告Test
+     * Not final, so allKeys reads it at call time.
      */
     public static String MAIN_AD_VARIABLE_10105 = "car_main_ad_10105_android";
 
     /**
      * 车库悬浮球
+     * Not final, so allKeys reads it at call time.
      */
     public static String GARAGE_FLOATBALL_VARIABLE = "car_home_small_ball_android";
+
+    /**
+     * Every key declared above, in declaration order, as a read-only list. Add each new key here
+     * too: one that is left out still works with obtainVersion but is neither listed nor found.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ANDROID_SUMMARY_YIJIA,
+                ANDROID_PICTURE_SUMMARY_PAGE_BOTTOM_BUTTONS,
+                ANDROID_SERIES_SUMMARY_SECONDCAR_STYLE,
+                CARPLUGIN_ANDROID_SPECLIST1075,
+                CARPLUGIN_ANDROID_SUMMARYASKQUESTION1075,
+                CARPLUGIN_SERIESSUMMARY_DOWNPRICE_ANDROIDTEST,
+                CARPLUGIN_SPECSUMMARY_DOWNPRICE_ANDROIDTEST,
+                ANDROID_SUMMARY_MORE_SEND_STYLE,
+                SPEED_CARPLUGIN_SERIESSUMMARY_INVOICEPRICE_ANDROID,
+                ANDROID_SERIES_FLOATBALL_GUIDE_SWITCH,
+                CAR_ANDROID_FAST_BLOCK_USED_CAR,
+                CAR_FRAGMENT_ADAPTER_LOW_MEMORY_RECOVERY,
+                SPEED_CARPLUGIN_SERIESSUMMARY_DOWNPRICE_ANDROID,
+                CAR_DISCOUNT_SIMPLE_ANDROID,
+                CAR_SERIESPAGE_DREAMCAR_ANDROID,
+                ANDROID_TOP5_PAGE_LOAD_TIME,
+                ANDROID_SERIES_LIST_SIFT_STYLE,
+                CAR_SERIES_SPEC_BOTTOM_BTN_DA_CHE_ENTRY_ANDROID,
+                ANDROID_SUMMARY_SPECLIST_SORT,
+                ANDROID_HELP_TOP_ICON_ANIMATION,
+                ANDROID_DEALER_MAP_ENTRANCE,
+                ANDROID_EXPOSURE_STATS_SWITCH,
+                MAIN_AD_VARIABLE_10105,
+                GARAGE_FLOATBALL_VARIABLE));
+    }
+
+    /**
+     * Keys whose value contains the fragment, ignoring letter case and surrounding spaces, in
+     * declaration order. A blank fragment finds every key.
+     */
+    public static List<String> findKeys(String fragment) {
+        String wanted = fragment.trim().toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        for (String key : allKeys()) {
+            if (key.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Declared spelling of a whole key typed by hand, ignoring letter case and surrounding spaces,
+     * or null if no key declared here fits.
+     */
+    public static String resolveKey(String typed) {
+        String wanted = typed.trim();
+        for (String key : allKeys()) {
+            if (key.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
